The resend countdown on the mobile-verification step is fragile. If the fragment is recreated, for example on rotation, the running countdown is thrown away. The button then becomes clickable again at once, even though a code was just sent.

Code requests are also not held back while a countdown is running or a request is still in flight. Any repeated "SEND_VERIFICATION_MESSAGE" event therefore sends another SMS and starts a second countdown on top of the first.

The countdown should resume with the correct remaining seconds after recreation. No new code should be requested until it ends.

Today the resend flow works like this. When the "SEND_VERIFICATION_MESSAGE" event arrives, `sendYanzhengma` fires the request. On a "200" reply it calls `goTimer(60)`. That method makes `yanzhengma` unclickable and subscribes an interval that counts the label down from 60 to 0. At the end it restores "重新发送" and clickability. The only state behind all of this is the `subscription` field. `onDestroy` unsubscribes it, which is correct for avoiding updates to a dead view. It also means every trace of the countdown disappears with the fragment instance.

The first weakness follows from that. When the fragment is destroyed and recreated, the new instance knows nothing about the code that was just sent. `initComponentsData` only sets the hint text, so the button comes back with its default label and is clickable. The user can request a new SMS right away. The hint text already says "验证码已发送至手机", so the page probably posts "SEND_VERIFICATION_MESSAGE" itself when it is shown. In that case a recreated page would probably send a fresh SMS on its own.

The second weakness is in `sendYanzhengma` and `goTimer`. Neither checks anything before acting. `setClickable(false)` only blocks taps on the button. It does nothing against the event being posted from elsewhere, and `sendYanzhengma` is driven purely by the event. Two quick events produce two requests and two "200" replies. The second `goTimer` call then overwrites `subscription` without stopping the first countdown. Both intervals write to the same label, and only the second one can still be cancelled from `onDestroy`. The field comment says each `goTimer` call replaces the countdown. The reference is replaced, but the old countdown keeps running.

I want the countdown to be defined by when it ends, not by a live subscription. `goTimer(time)` will record `countdownDeadline` as `SystemClock.elapsedRealtime()` plus `time` seconds, and `countdownLength` as `time`. The actual ticking moves into a private `runCountdown(int)`. That keeps `goTimer` public with the same signature and the same visible behaviour on a normal send: 60, 59 … 0, then "重新发送". With the deadline stored, "is a countdown running" becomes a simple comparison against the clock, and "how many seconds are left" becomes arithmetic. Both survive anything that preserves two numbers.

I prefer a deadline to saving the current remaining count. The saved count would be stale by however long the recreation took, and it would need updating on every tick. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or the network, and the countdown should not jump. `elapsedRealtime` does reset on reboot, though. If a bundle were ever restored after that, the stored deadline could look enormously far in the future.

This is why I also save `countdownLength`. On restore I compute the remaining seconds and resume only if they do not exceed the original length. A legitimate deadline can never be further away than the countdown it came from, so anything beyond that is dropped.

The two numbers go into the saved instance state, through a new `onSaveInstanceState` override. They are written only while a countdown is actually running, so a finished or never-started countdown leaves nothing behind. `onCreate` reads them back when `savedInstanceState` is not null. `initComponentsData` runs once the binding exists, and there the fragment resumes ticking with `runCountdown(remainingSeconds())` if the deadline is still ahead. I considered SharedPreferences, since the file already keeps the card number and mobile there. But that would make a countdown outlive the flow entirely and leak into the next time the user binds a card. Instance state matches the lifetime I want.

Rounding needs care. `remainingSeconds` rounds up, so 34.7 seconds left shows as 35, not 34. That way the button never turns clickable before the deadline has passed. Take a concrete case: a send succeeds at an elapsed time of 100000 ms, so the deadline is 160000. A recreation happens at 125300. Today the new fragment shows the default label and the button is clickable. With the deadline kept, 34700 ms remain, which rounds to 35. The label resumes at 35 and counts to 0, finishing at about 160300. Because the deadline is start plus length in whole seconds, the rounded value can never exceed `countdownLength` for a genuine deadline. The sanity check therefore only rejects corrupt values.

For duplicates, `sendYanzhengma` returns early when `isCountingDown()` is true. It also returns early while `sendSubscription`, the subscription returned by the request chain, is not yet unsubscribed. The subscription returned by `subscribe` in RxJava 1 is unsubscribed after a terminal event, so no explicit clearing is needed for the in-flight check. I deliberately do not disable the button when a request starts. `onHttpError` is empty here, and I cannot be sure every failure path reaches it, so a button disabled up front could stay dead forever. The in-flight guard gives the same protection without that risk.

`runCountdown` always stops any previous `subscription` before starting a new one. Even if `goTimer` is called directly while a countdown runs, only one interval drives the label. The completion and error handlers now share a `finishCountdown` helper. It clears `countdownDeadline` and restores the label and clickability, so the state and the UI agree once the countdown is over. `onDestroy` stops the pending send request along with the countdown. Otherwise a reply arriving after destruction could call `goTimer` on a fragment whose context is gone, and `onNext` calls `getContext().getString(...)`.

One edge case remains. If the fragment is destroyed while a send request is still in flight, the request is dropped, and a code may have been sent without a countdown being recorded. The recreated page would then allow one more request. That is no worse than today, and it is the price of not touching a destroyed fragment. The first-time path is unchanged: with nothing saved, `countdownDeadline` is 0, `isCountingDown()` is false, and the first send goes through as before. Non-"200" replies still toast the server message, and `addBankCArd` is untouched.

The header comment describes the countdown's lifetime and what `onDestroy` stops, so it needs to mention the resume and the ignored duplicate requests. The field comment on `subscription` must say that a new countdown stops the previous one, since "replaces" is now accurate in both senses. The only new import is `android.os.SystemClock`.

A test should pin down several behaviours. After `goTimer(60)`, saving state and recreating the fragment 25.3 seconds later should show 35 and keep the button unclickable. A second "SEND_VERIFICATION_MESSAGE" during a countdown, or while the first request is pending, must issue no request. A bundle whose remaining time exceeds the saved length must be ignored. When the countdown completes, nothing should be written to the saved state and the button should read "重新发送" again.

@@ -3,14 +3,17 @@
  * steps: "SEND_VERIFICATION_MESSAGE" requests a code. "ADDBANKCARD" submits the saved card number,
  * the saved verification mobile and the typed code. The card number and mobile are read from
  * SharedPreferences, where earlier steps stored them. A successful code request starts a countdown
- * on the resend button. Its Subscription is kept so onDestroy can stop it along with the EventBus
- * registration made in onCreate.
+ * on the resend button. The countdown's end time is kept in the saved instance state, so a
+ * recreated fragment resumes it instead of starting over, and code requests made while it runs or
+ * while a request is still pending are ignored. Its Subscription and the pending request are kept
+ * so onDestroy can stop them along with the EventBus registration made in onCreate.
  */
 package com.i500m.i500social.components.personals.uis.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,14 +49,34 @@
 
 public class MyWalletVerticalMobileFragment extends BaseFragment {
     private FragmentMyWalletVerticalmobileBinding binding;
-    /**
-     * Holds only the latest countdown; each goTimer call replaces it.
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_COUNTDOWN_LENGTH = "countdown_length";
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /**
+     * Holds only the latest countdown; starting a new one stops the previous one first.
      */
     private Subscription subscription;
+    /**
+     * The code request still in flight, if any; a new request is not sent while it is pending.
+     */
+    private Subscription sendSubscription;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline;
+    /**
+     * Length in seconds of the countdown that set countdownDeadline.
+     */
+    private int countdownLength;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复页面重建前未结束的倒计时
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            countdownLength = savedInstanceState.getInt(KEY_COUNTDOWN_LENGTH, 0);
+        }
         // EventBus throws if the same subscriber is registered twice, so the check prevents that.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -87,9 +110,22 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // 停止倒计时，避免页面销毁后继续更新界面
+        // 停止倒计时和未完成的请求，避免页面销毁后继续更新界面
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+        if (sendSubscription != null && !sendSubscription.isUnsubscribed()) {
+            sendSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one leaves nothing to resume.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+            outState.putInt(KEY_COUNTDOWN_LENGTH, countdownLength);
         }
     }
 
@@ -110,12 +146,30 @@
         // Masks the middle of the saved mobile, keeping characters 0–2 and 7–10, so "13812345678"
         // becomes "138****5678". The string needs at least 11 characters.
         binding.tishi.setText("绑定银行卡需要短信确认，验证码已发送至手机：" + verificationMobile.substring(0, 3) + "****" + verificationMobile.substring(7, 11) + "，请按提示操作");
+        // 页面重建时继续未结束的倒计时
+        if (isCountingDown()) {
+            int remaining = remainingSeconds();
+            if (remaining <= countdownLength) {
+                runCountdown(remaining);
+            } else {
+                // A deadline further away than the countdown itself cannot be right (the clock
+                // restarted), so it is dropped.
+                countdownDeadline = 0L;
+            }
+        }
     }
 
     /**
      * 发送验证码
      */
     private void sendYanzhengma() {
+        // 倒计时未结束或上一次请求未返回时，不重复发送验证码
+        if (isCountingDown()) {
+            return;
+        }
+        if (sendSubscription != null && !sendSubscription.isUnsubscribed()) {
+            return;
+        }
         // Sends the saved verification mobile as "bmobile" alongside the logged-in mobile and
         // token.
         RequestParam param = new RequestParam();
@@ -123,7 +177,7 @@
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
         param.put("bmobile", SharedPreferencesUtil.getVerificationMobile(getContext()));
         Observable<ApiResponseWraper<List>> httpInterface = SocialApplication.service().verificationSendMessage(param);
-        httpInterface.compose(RxFactory.<ApiResponseWraper<List>>callerSchedulers())
+        sendSubscription = httpInterface.compose(RxFactory.<ApiResponseWraper<List>>callerSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpAction<ApiResponseWraper<List>>(getContext()) {
                     @Override
@@ -185,6 +239,44 @@
      * 短信获取时间控制
      */
     public void goTimer(final int time) {
+        // Records when the countdown ends so that a recreated fragment can resume it.
+        countdownLength = time;
+        countdownDeadline = SystemClock.elapsedRealtime() + time * ONE_SECOND_MILLIS;
+        runCountdown(time);
+    }
+
+    /**
+     * 倒计时是否仍在进行
+     */
+    private boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 剩余秒数，不足一秒按一秒计
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * 倒计时结束，恢复重新发送按钮
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0L;
+        binding.yanzhengma.setText("重新发送");
+        binding.yanzhengma.setClickable(true);
+    }
+
+    private void runCountdown(final int time) {
+        // A previous countdown is stopped first so two never update the label at once.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         // The button stays unclickable until the countdown completes or fails. interval emits 0,
         // 1, 2… each second, map turns each into time minus that count, and take(time + 1) stops
         // after zero. With time = 60, the label counts 60, 59 … 0 over about a minute.
@@ -204,14 +296,12 @@
                     // reaches zero.
                     @Override
                     public void onCompleted() {
-                        binding.yanzhengma.setText("重新发送");
-                        binding.yanzhengma.setClickable(true);
+                        finishCountdown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        binding.yanzhengma.setText("重新发送");
-                        binding.yanzhengma.setClickable(true);
+                        finishCountdown();
                     }
 
                     @Override
